The game mode guard only knows about Creative. On some servers Spectator (and sometimes Adventure) is just as much an abuse vector: a player who gets into it by a command or another plugin is neither stopped nor reported. Admins should be able to list in the config which target modes are forbidden without the bypass permission. The player message and the Discord alert should name the mode actually attempted. When nothing is configured, behaviour and texts must stay exactly as they are today for Creative. Survival itself can never be forbidden, since it is the fallback.

Right now `onGameModeChange` bails out unless `event.getNewGameMode()` is exactly `GameMode.CREATIVE`. Everything after that point is generic: the bypass permission check, cancelling the event, forcing Survival on the player's own scheduler, and firing the webhook from the async scheduler. What is specific to Creative is only that one comparison plus the French label baked into the chat message ("Le mode Créatif n'est pas autorisé") and into the embed title and description inside `sendDiscordAlert`. So the limitation is narrow, and the fix can be too.

I want the set of forbidden targets to come from the config, under `gamemode.blocked-modes`, next to the existing `gamemode.enabled`. I read it with `getStringList` on every event, the same way `getBoolean` is read on every event today. A config reload then takes effect without any extra plumbing. When the list is empty, which is what `getStringList` returns for a missing key, only Creative is blocked. Existing installs keep exactly today's behaviour. Turning the whole thing off remains the job of `gamemode.enabled`.

Names are matched against `GameMode.name()` after trimming and upper-casing with `Locale.ROOT`, so "spectator" and "SPECTATOR" both work. An unknown entry simply matches nothing. I considered parsing with `GameMode.valueOf`, but that throws on typos, and I would have to catch the exception inside an event handler. A plain string comparison needs no try/catch. One consequence belongs in the note: a list made only of misspelled names blocks nothing, because it is not empty and so does not fall back to Creative.

The important edge case is Survival. The handler cancels the event and then calls `player.setGameMode(GameMode.SURVIVAL)`, which fires another `PlayerGameModeChangeEvent` with Survival as the target. If an admin put SURVIVAL in the list, that second event would be cancelled and would schedule yet another switch to Survival, over and over. So the check rejects `GameMode.SURVIVAL` before it looks at the list. That also keeps the comment about the scheduled task setting Survival true.

For the texts I add a small label helper that maps CREATIVE to "Créatif", SPECTATOR to "Spectateur", ADVENTURE to "Aventure" and anything else to "Survie". Because the Creative label is the same word the current strings use, the message and the embed for Creative come out character for character as before. `sendDiscordAlert` is private, so giving it the target mode as a second parameter touches no caller outside this class. The only construction site known elsewhere in the program is `new GameModeModule(this)`, and the constructor does not change. The JSON shape of the webhook body stays the same; only the mode word inside title and description varies.

Take an example with `gamemode.blocked-modes: [CREATIVE, SPECTATOR]` and a player without the bypass who switches to Spectator. Under the present lines the target is not Creative, so the method returns and the switch goes through silently. Under the new lines the event is cancelled, the player is set to Survival and sees "§cLe mode Spectateur n'est pas autorisé. Retour en Survie.", and the embed title reads "⚠️ Tentative de mode Spectateur". Now take a server with no such key and the same player switching to Creative. Both before and after, they get "§cLe mode Créatif n'est pas autorisé. Retour en Survie." and the title "⚠️ Tentative de mode Créatif". With no key, a switch to Spectator passes in both versions.

Besides the code, the header comment and the French class Javadoc both say the module blocks Creative only. They need to mention the configurable list and that Survival is never blocked. The inline comment above the target check also needs rewording. Two imports come in, `java.util.List` and `java.util.Locale`.

A test should pin down four things. A missing or empty list blocks Creative only and leaves Spectator alone. A configured Spectator entry is cancelled, and so is a lower-case one. SURVIVAL in the list never cancels a switch to Survival. A list holding only an unknown name blocks nothing. It should also check that the Creative message text and embed body are unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Stops players without the gamemode bypass permission from switching into Creative. The change
+ * Stops players without the gamemode bypass permission from switching into a blocked game mode,
+ * Creative unless gamemode.blocked-modes lists others (Survival is never blocked). The change
  * event is cancelled, the player is set to Survival on their own scheduler, and a webhook alert is
  * posted from an async task so the HTTP request stays out of the event handler. Nothing is checked
  * while gamemode.enabled is false.
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -20,7 +23,8 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 
 /**
- * Bloque le passage en Créatif pour les joueurs sans la permission bypass.
+ * Bloque le passage vers les modes interdits (Créatif par défaut, ou la liste
+ * gamemode.blocked-modes ; la Survie n'est jamais bloquée) pour les joueurs sans la permission bypass.
  * En cas de tentative, envoie une alerte Discord via le webhook configuré.
  */
 public class GameModeModule implements Listener {
@@ -34,8 +38,10 @@
     @EventHandler
     public void onGameModeChange(PlayerGameModeChangeEvent event) {
         if (!plugin.getConfig().getBoolean("gamemode.enabled", true)) return;
-        // Only switches to Creative are examined; other target modes pass through untouched.
-        if (event.getNewGameMode() != GameMode.CREATIVE) return;
+        // Only switches to a blocked mode are examined (Creative unless gamemode.blocked-modes
+        // lists others); other target modes pass through untouched.
+        GameMode target = event.getNewGameMode();
+        if (!isBlocked(target)) return;
 
         Player player = event.getPlayer();
         if (player.hasPermission("paperplugin.bypass.gamemode")) return;
@@ -48,22 +54,44 @@
         // setGameMode must run on the entity's thread in Folia
         player.getScheduler().run(plugin, t -> {
             player.setGameMode(GameMode.SURVIVAL);
-            player.sendMessage("§cLe mode Créatif n'est pas autorisé. Retour en Survie.");
+            player.sendMessage("§cLe mode " + label(target) + " n'est pas autorisé. Retour en Survie.");
         }, null);
 
         // HTTP call off the main thread
-        plugin.getServer().getAsyncScheduler().runNow(plugin, t -> sendDiscordAlert(player));
+        plugin.getServer().getAsyncScheduler().runNow(plugin, t -> sendDiscordAlert(player, target));
     }
 
-    private void sendDiscordAlert(Player player) {
+    // Survival is never blocked: it is the fallback mode, and blocking it would make the forced
+    // switch back to Survival trigger this handler again. An empty or missing list means Creative
+    // only; unknown names in a non-empty list match nothing.
+    private boolean isBlocked(GameMode mode) {
+        if (mode == GameMode.SURVIVAL) return false;
+        List<String> names = plugin.getConfig().getStringList("gamemode.blocked-modes");
+        if (names.isEmpty()) return mode == GameMode.CREATIVE;
+        for (String name : names) {
+            if (name != null && name.trim().toUpperCase(Locale.ROOT).equals(mode.name())) return true;
+        }
+        return false;
+    }
+
+    private static String label(GameMode mode) {
+        switch (mode) {
+            case CREATIVE: return "Créatif";
+            case SPECTATOR: return "Spectateur";
+            case ADVENTURE: return "Aventure";
+            default: return "Survie";
+        }
+    }
+
+    private void sendDiscordAlert(Player player, GameMode mode) {
         String webhookUrl = plugin.getConfig().getString("discord.webhook-url", "");
         // A blank or missing webhook URL turns alerts off without any log line.
         if (webhookUrl == null || webhookUrl.isBlank()) return;
 
         String serverName = plugin.getConfig().getString("discord.server-name", "Minecraft Server");
         String body = "{\"embeds\":[{" +
-                "\"title\":\"⚠️ Tentative de mode Créatif\"," +
-                "\"description\":\"**" + player.getName() + "** a tenté de passer en Créatif sur **" + serverName + "**.\"," +
+                "\"title\":\"⚠️ Tentative de mode " + label(mode) + "\"," +
+                "\"description\":\"**" + player.getName() + "** a tenté de passer en " + label(mode) + " sur **" + serverName + "**.\"," +
                 "\"color\":16711680," +
                 "\"footer\":{\"text\":\"NexusTP Alert\"}" +
                 "}]}";
